Before a review request is sent, nothing checks whether it is fit to send. Ratings are stored as plain Strings, so an empty, malformed or out-of-range rating goes straight to the server. The same happens with a rating that has no product code, or with a request that has no ratings at all. Each screen that builds a request has to repeat its own loop to catch this.

The request should be able to say whether it is ready to submit and which ratings are not. It should do this without changing the JSON it produces or how callers build it today.

Today the request is a thin holder. `setProductRatings` creates an `OrderRatingForm` on first use and hands it the caller's list by reference. `ProductRatings` keeps four Strings, `alias`, `comment`, `productCode` and `rating`, set through a four-argument constructor or setters. Nothing in this file looks at the values. A rating of `""`, `"abc"`, `"0"` or `null` is stored as is. So is a rating with a null or blank product code. A request whose form has an empty list, or no form at all, looks the same to a caller as a complete one.

The type the server receives carries a rating as a String. The UI that fills it probably works with star values. I know the review details fragment builds the request from the adapter's list and then loops over that same list itself, probably to inspect each rating before sending. That loop is exactly the check the request should own. Every other place that builds one of these bodies would otherwise need a copy of it.

The natural home for the checks is the three types in this file, each judging what it owns. `ProductRatings` judges a single rating. `OrderRatingForm` walks its list. The outer request answers the question a caller actually asks: can this be submitted? I prefer this to a separate validator helper, because the rules follow directly from the field meanings defined here. Callers already hold these types, so they need no new dependency.

For a single rating, I want a parsed numeric view plus a validity test. I parse with `Float.parseFloat` rather than `Integer.parseInt`. The widget that produces these values probably yields floats, and a float turned into a String reads `"4.0"`, which `Integer.parseInt` would reject. `Float.parseFloat` takes both `"4"` and `"4.0"`, and it tolerates surrounding whitespace. For a missing or unparseable rating the parsed view returns `Float.NaN` instead of throwing. NaN fails both `>=` and `<=`, so one range comparison rejects missing, malformed and out-of-range ratings alike, with no separate flag.

The range itself needs a home. I add `MIN_RATING` and `MAX_RATING` as public static final ints on the outer class, 1 and 5, for the usual star scale. The nested static class and the inner class both reach them without qualification. Keeping them as named constants means a screen can also use them to configure its widget. If the accepted scale ever changes, it changes in one place.

Whole-record validity for a rating means the rating is in range and the product code is neither null nor blank after trimming. Without a product code the server cannot attach the review to anything. Comment and alias stay optional. The present code gives no sign that either must be filled, and demanding them would reject reviews that are legitimate today.

The validity test needs to read `productCode`, and a caller that reports problems needs to name the product. `ProductRatings` has setters for alias and product code but no getters, so I add `getProductCode` and `getAlias` next to their setters. These are plain reads of existing fields.

`OrderRatingForm` gains a method that returns the ratings which fail the check, in list order, as a new list. It returns an empty list when its own list is null, so callers never need a null check on the result. Null entries inside the list count as invalid and appear in the result as null, since a null element would go out to the server as a JSON null. The outer request delegates to the form, or returns an empty list when no form has been created yet.

On top of that sit two answers for callers. `hasProductRatings` is true only when a form exists and its list is non-null and non-empty. `isReadyToSubmit` requires both some ratings and no invalid ones. The split matters. An empty request has no invalid ratings, but it is not ready either, so "no problems found" cannot be read as "ready".

I deliberately leave the existing behaviour alone. `setProductRatings` still replaces and still stores the caller's list by reference, and the comments saying so stay true. The validation methods read the list live, so a caller may fill the list after handing it over and then ask, which fits how the adapter's list is passed in today. Nothing mutates or copies the list, so the comments about reference sharing need no change. `getOrderRatingForm` may still return null, as its comment says.

Serialization is the main risk. The body goes out through a Retrofit `@Body` parameter, probably with Gson. Gson serializes instance fields and skips static fields by default, so the two constants add nothing to the JSON. Every new method is a method, not a field, so no new property appears either. The body keeps exactly the `orderRatingForm` object with its `productRatings` array of four String properties. The constructor, setters and existing getters keep their signatures, so the adapter's `new WriteOrderProductReviewRequest.ProductRatings(...)` call and the fragment's `setProductRatings` call compile and behave exactly as before.

Two examples. Take one rating built as `new ProductRatings("P1", "nice", "4.0", "me")`. Today it is stored and sent with nothing said. With the change the parsed value is 4.0, which lies between 1 and 5, and the product code is non-blank. So the invalid list is empty and `isReadyToSubmit` is true. The JSON is unchanged. Now add `new ProductRatings("P2", "", "0.0", "")`, as an untouched star widget would probably give. Today both go out together. Now the second parses to 0.0, which is below `MIN_RATING`. It is returned as the one invalid entry and `isReadyToSubmit` is false. A rating of `""` or `null` parses to NaN and is caught the same way.

Edge cases I want pinned by tests:
- A fresh request with no form is not ready and has an empty invalid list.
- A form with an empty list is not ready.
- `"1"` and `"5"` are accepted at the boundaries, and `"0.9"` and `"5.1"` are rejected.
- `"  3 "` is accepted.
- `"abc"`, `""` and `null` are rejected without throwing.
- A blank product code makes an otherwise good rating invalid.
- A null element in the list appears in the invalid result.
- Serializing a request before and after the change gives identical JSON, with no trace of the constants.

`Float.parseFloat` also accepts oddities such as `"4f"`, `"NaN"` and `"Infinity"`. The first parses to 4 and is harmless. The other two fail the range check. I accept that looseness rather than write a custom parser.

One thing still to check is whether the adapter or fragment ever produces half-star strings such as `"3.5"`. The range check accepts them, which I think is right for a float-backed widget. If the server takes only whole stars, the rule could later also require an integral value. I keep that out for now, because nothing in these types says half stars are rejected.

@@ -2,8 +2,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Request body for posting product reviews of an order. Besides carrying the ratings it can
+ * report which of them are not fit for submission, so callers can check before sending.
+ */
 public class WriteOrderProductReviewRequest {
 
+
+    /**
+     * Lowest star rating accepted for submission. Static, so it is not serialized.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest star rating accepted for submission. Static, so it is not serialized.
+     */
+    public static final int MAX_RATING = 5;
 
     OrderRatingForm orderRatingForm;
 
@@ -39,6 +53,39 @@
         // Replaces any earlier ratings list instead of appending to it. The caller's list is
         // stored by reference.
         orderRatingForm.setProductRatings(productRatings);
+    }
+
+    /**
+     * Tells whether the request carries at least one product rating.
+     *
+     * @return true if a form exists and its ratings list is non-null and non-empty
+     */
+    public boolean hasProductRatings() {
+        return orderRatingForm != null
+                && orderRatingForm.getProductRatings() != null
+                && !orderRatingForm.getProductRatings().isEmpty();
+    }
+
+    /**
+     * Gets the product ratings that are not fit for submission, in list order.
+     *
+     * @return a new list; empty when there is no form or every rating is valid
+     */
+    public ArrayList<ProductRatings> getInvalidProductRatings() {
+        if (orderRatingForm == null) {
+            return new ArrayList<>();
+        }
+        return orderRatingForm.getInvalidProductRatings();
+    }
+
+    /**
+     * Tells whether the request can be submitted: it carries at least one product rating and
+     * none of them is invalid.
+     *
+     * @return true if the request is ready to submit
+     */
+    public boolean isReadyToSubmit() {
+        return hasProductRatings() && getInvalidProductRatings().isEmpty();
     }
 
     /**
@@ -72,6 +119,15 @@
         }
 
         /**
+         * Gets alias.
+         *
+         * @return the alias
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
          * Sets alias.
          *
          * @param alias the alias
@@ -90,6 +146,15 @@
         }
 
         /**
+         * Gets product code.
+         *
+         * @return the product code
+         */
+        public String getProductCode() {
+            return productCode;
+        }
+
+        /**
          * Sets product code.
          *
          * @param productCode the product code
@@ -114,6 +179,43 @@
          */
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Parses the rating. Accepts whole and decimal forms such as "4" or "4.0".
+         *
+         * @return the parsed rating, or Float.NaN when it is missing or not a number
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Tells whether the rating lies between MIN_RATING and MAX_RATING, inclusive.
+         *
+         * @return true if the rating is in range
+         */
+        public boolean hasValidRating() {
+            float value = getRatingValue();
+            // NaN fails both comparisons, so missing or malformed ratings are rejected here.
+            return value >= MIN_RATING && value <= MAX_RATING;
+        }
+
+        /**
+         * Tells whether this rating can be submitted: it names a product and carries a valid
+         * rating. Comment and alias are optional.
+         *
+         * @return true if the rating is valid
+         */
+        public boolean isValid() {
+            return productCode != null && !productCode.trim().isEmpty() && hasValidRating();
         }
     }
 
@@ -143,5 +245,24 @@
             // Stores the list reference. Later changes to the caller's list are visible here.
             this.productRatings = productRatings;
         }
+
+        /**
+         * Gets the ratings that fail ProductRatings#isValid(), in list order. Null entries count
+         * as invalid and appear in the result as null.
+         *
+         * @return a new list; never null
+         */
+        public ArrayList<ProductRatings> getInvalidProductRatings() {
+            ArrayList<ProductRatings> invalid = new ArrayList<>();
+            if (productRatings == null) {
+                return invalid;
+            }
+            for (ProductRatings productRating : productRatings) {
+                if (productRating == null || !productRating.isValid()) {
+                    invalid.add(productRating);
+                }
+            }
+            return invalid;
+        }
     }
 }
